The date slider dialog can only be set up through its constructor that takes the context, listener and dates. Creating it the way Android prefers, with the empty constructor plus arguments, is not supported. A dialog created that way crashes on first display because no saved state exists yet. Callers should be able to create it with its dates and listener so that it works on first show and after recreation.

The fragment has two constructors. The full one stores the context, listener and three dates in fields and sets the listener as target fragment when it is a Fragment. The empty one exists for the system. In onCreate, a null rangeContext is taken as "recreated by the system". In that case the context comes from getActivity(), the listener from getTargetFragment(), and the three dates from savedInstanceState. That branch assumes savedInstanceState is non-null. So a fragment built with the empty constructor and shown fresh dereferences a null bundle and fails in onCreate. The only working way to set it up is the non-default constructor. The platform advises against that because the fields it fills are lost on recreation, which this class works around with onSaveInstanceState.

I want a static factory, newInstance, that builds the fragment through the empty constructor. It puts the three dates into an arguments bundle under the same keys that onSaveInstanceState already uses ("start_date", "middle_date", "end_date"), and sets the listener as target fragment. In onCreate, the recreation branch then reads from savedInstanceState when there is one and falls back to getArguments() otherwise. Using the same keys means one block of getSerializable calls serves both sources. A separate argument-reading path would duplicate it. I considered having the factory take a plain OnDateSetListener and set the target only when it is a Fragment, as the constructor does. But the recreation branch always casts getTargetFragment() to the listener type, so a listener that is not a Fragment would come back as null. A type parameter bounded by both Fragment and DateSlider.OnDateSetListener makes that requirement hold at compile time.

The existing constructor stays untouched. Its path sets rangeContext, skips the branch and never reads a bundle. The caller that passes the activity, itself, getDateTime() and two nulls keeps the same behaviour. When both saved state and arguments exist, saved state wins. Its values come from the same fields, so nothing differs in practice. A fragment made with the bare empty constructor and no arguments still has no dates to read and still fails as before; the factory is the supported route. The class comment describes only the two constructors, so it needs a sentence about the factory.

For an example, take a reminder fragment that calls newInstance(this, start, null, null) with start set to 1 March 10:00 and then shows it. Today the equivalent empty-constructor route throws in onCreate because savedInstanceState is null. With the change, onCreate finds rangeContext null and takes the activity and the calling fragment as listener. It reads start from the arguments and leaves middle and end null, so onCreateDialog builds the single-date FullDateTimeSlider at 1 March 10:00. After a rotation, the same values come back from the saved state.

A test should pin down three things. A factory-built fragment shown without saved state gets its start, middle and end dates from the arguments. The single-date form is chosen when both optional dates are null. After recreation, the listener is the target fragment passed to the factory.

@@ -14,7 +14,8 @@
 /**
  * Wraps FullDateTimeSlider with a start date and optional middle and end dates. A system recreation
  * goes through the constructor without arguments and takes them back from the activity, the target
- * fragment and the saved dates.
+ * fragment and the saved dates. newInstance builds it through that same constructor, handing the
+ * dates over as arguments, so it also survives a recreation without relying on the fields.
  */
 public class FullDateSliderFragment extends DialogFragment {
 	private Context rangeContext;
@@ -40,16 +41,33 @@
 	public FullDateSliderFragment() {
 	}
 
+	/**
+	 * Builds the fragment through the constructor without arguments. The dates travel as fragment
+	 * arguments and the listener as target fragment, as they do after a system recreation.
+	 */
+	public static <T extends Fragment & DateSlider.OnDateSetListener> FullDateSliderFragment newInstance(
+			T rangeListener, Calendar startDate, Calendar middleDate, Calendar endDate) {
+		FullDateSliderFragment fragment = new FullDateSliderFragment();
+		Bundle args = new Bundle();
+		args.putSerializable("start_date", startDate);
+		args.putSerializable("middle_date", middleDate);
+		args.putSerializable("end_date", endDate);
+		fragment.setArguments(args);
+		fragment.setTargetFragment(rangeListener, 0);
+		return fragment;
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Recreated by the system
+		// Recreated by the system or built through newInstance
 		if (rangeContext == null) {
 			rangeContext = getActivity();
 			rangeListener = (DateSlider.OnDateSetListener) getTargetFragment();
-			startDate = (Calendar) savedInstanceState.getSerializable("start_date");
-			middleDate = (Calendar) savedInstanceState.getSerializable("middle_date");
-			endDate = (Calendar) savedInstanceState.getSerializable("end_date");
+			Bundle dates = savedInstanceState != null ? savedInstanceState : getArguments();
+			startDate = (Calendar) dates.getSerializable("start_date");
+			middleDate = (Calendar) dates.getSerializable("middle_date");
+			endDate = (Calendar) dates.getSerializable("end_date");
 		}
 	}
 
